The toolbar trip summary on the rental results screen does not keep place names short. On airport transfers, any name over 14 characters is cut, but the result with its dots is 16 characters, so a 15-character name gets longer. On outstation and hourly trips, names are not shortened at all. Every place name in the summary should take at most 14 characters, dots included, and names that already fit should stay unchanged. The hourly package text must stay whole. An airport transfer with a missing city or address should leave that side empty instead of crashing.

The toolbar summary has a shortening rule, and its own comment states the purpose: long names are shortened to fit the toolbar. The rule tests whether the length is greater than 14 and, if it is, takes substring(0, 13) and appends three dots. Thirteen characters plus three dots make 16, which is more than the limit that triggered the cut. The rule therefore never produces a text that satisfies its own condition.

A 15-character name shows this best. With "Bengaluru North" as the start city of a drop transfer, the present lines see 15 > 14, keep "Bengaluru Nor" and show "Bengaluru Nor...", which is 16 characters. The user loses two letters and the toolbar has to fit one more character than the full name needed. With the limit applied to the finished text, the same name becomes "Bengaluru N...", which is exactly 14 characters.

Longer names are wrong in the same way, only less obviously. "Thiruvananthapuram" has 18 characters and currently becomes "Thiruvanantha...", again 16 characters. It should become "Thiruvanant...", at 14. A 13-character name such as "Visakhapatnam" fails the length test both before and after, so it is shown in full either way.

The second half of the problem is where the rule applies. It is written out four times, all for airport transfers: start city, start address, end city and end address. The else branch for other travel types copies the start address to the toolbar as it is, and the OUTSTATION branch does the same with the end address. An address is typically longer than a city name, so these trips probably overflow more readily than the transfers that the rule protects.

Hourly trips have their own version of the gap. The HOURLY branch replaces the start with the city followed by the package text in brackets, and the city goes in at full length. Here I want to shorten only the city. The package text says what the user is booking, and cutting the combined string would remove the end of it, including the closing bracket. So the 14-character limit belongs to the place name, not to the whole start text, and an hourly start can still be longer than 14 characters in total.

The smallest repair would be to change 13 to 11 in the four substring calls. That corrects the arithmetic for transfers, but it leaves the outstation and hourly gaps open, and covering those the same way would mean three more copies of the same if and else. The number 11 would also be unexplained, just as 13 is now. Instead I put the rule in one function, shortenPlaceName, and derive the kept length from the maximum length and the length of the suffix, so the two cannot drift apart again.

Another option is to raise the threshold to 16, so that a cut never yields a longer text than its input. I prefer to keep 14, because it is the length the present condition accepts as fitting without change. Treating 16 as safe would need a check of the layout, whereas 14 is already the limit that the code states.

With the shortening in one place, what remains of the nested branches is the choice of which name to show. I move that choice into getToolbarStart and getToolbarEnd. The choice itself stays the same: a drop transfer shows the start city and any other trip shows the start address, while a pickup transfer shows the end city and other transfers and outstation trips show the end address. Each function passes its result through shortenPlaceName once, so no branch can skip the rule.

Missing names need a decision, because the present transfer code evaluates length!! on the name. A drop transfer without a start city therefore throws a NullPointerException, even though an outstation trip without a start address simply assigns null to the start. Since shortenPlaceName takes and returns a nullable string, a missing name passes through as null and that side of the toolbar is left empty. That matches what the outstation path already does, so whatever displays these details probably copes with it, although this is worth a quick check on the screen.

I keep the other force-unwraps. The check on travelType still throws when there is no order or no travel type, and the check for "drop" still throws when a transfer has no tripType. These are requirements on the search request and have nothing to do with the length of a name. Silently accepting them would hide a broken request behind a plausible toolbar. The existing comment says that both cases are about cabOrder or travelType, which is not quite accurate for the second one, so the description on getToolbarStart separates the two.

The hourly fallback also needs care. At present, a null city means that the package text is shown alone. shortenPlaceName returns null only for a null input, so testing the shortened city for null gives the same decision as testing the original one. If the package text is null while a city exists, the result still contains the word null in brackets, exactly as the string concatenation produces now. That is a separate matter and I leave it alone.

The cut can land just after a space: "Coimbatore North" becomes "Coimbatore ..." with the space kept. The present cut has the same property at its own position, and the text stays within the limit, so I do not add trimming. At the boundary, a name of exactly 14 characters is not cut, because the comparison still treats 14 as fitting.

Nothing changes for callers. RentalsSRPActivity creates the view model and calls init, which keeps its signature, and the three new functions and two constants are private. The toolbar icons and the date description are set by their own statements, which do not depend on the names, so the round-trip date range and the one-way icon stay as they are.

A test should pin the boundary first: a 14-character name comes back unchanged, and a 15-character name comes back as 11 characters plus the dots. It should then check each trip kind through toolbarTravelDetails after init: both ends of a drop, a pickup and an outstation trip with long names, and an hourly trip where the city is cut but the package text and closing bracket survive. One more case should cover a drop transfer without a start city, expecting a null start and no exception. The date formatting and the fragments that init creates may need an Android test environment, which I still have to check.

@@ -25,6 +25,12 @@
 import com.zalritro.cars.utils.CabDateUtils
 import java.util.Date
 
+/**
+ * Longest place name the toolbar shows. The suffix of a shortened name counts towards it.
+ */
+private const val MAX_PLACE_NAME_LENGTH = 14
+private const val SHORTENED_NAME_SUFFIX = "..."
+
 class RentalSRPViewModel: FilterActions, RentalSRPCallbacks, FilterObserverRegister {
 
     /**
@@ -93,32 +99,7 @@
 
     private fun updateToolbarData() {
         toolbarTravelDetails = ToolbarTravelDetails()
-        when {
-            // Both `!!` here throw if cabOrder or its travelType is null, so the toolbar needs a
-            // search request before init.
-            cabOrder?.travelType?.equals("airport_transfer")!! -> {
-                when {
-                    cabOrder?.tripType?.equals("drop")!! -> {
-                        // Long names are shortened to fit the toolbar
-                        if (cabOrder?.startLocation?.city?.length!! > 14) {
-                            toolbarTravelDetails?.start = cabOrder?.startLocation?.city?.substring(0, 13) + "..."
-                        } else {
-                            toolbarTravelDetails?.start = cabOrder?.startLocation?.city
-                        }
-                    }
-                    else -> {
-                        if (cabOrder?.startLocation?.address?.length!! > 14) {
-                            toolbarTravelDetails?.start = cabOrder?.startLocation?.address?.substring(0, 13) + "..."
-                        } else {
-                            toolbarTravelDetails?.start = cabOrder?.startLocation?.address
-                        }
-                    }
-                }
-            }
-            else -> {
-                toolbarTravelDetails?.start = cabOrder?.startLocation?.address
-            }
-        }
+        toolbarTravelDetails?.start = getToolbarStart()
         // The start date is the default description; a round trip overwrites it below with a date
         // range.
         cabOrder?.startTime?.let {
@@ -127,7 +108,7 @@
 
         when (cabOrder?.travelType) {
             RentalTravelType.OUTSTATION -> {
-                toolbarTravelDetails?.end = cabOrder?.endLocation?.address
+                toolbarTravelDetails?.end = getToolbarEnd()
                 when (cabOrder?.tripType) {
                     TripType.ONE_WAY -> {
                         toolbarTravelDetails?.primaryIcon = R.drawable.cab_oneway_trip_icon
@@ -140,33 +121,55 @@
             }
             RentalTravelType.HOURLY -> {
                 // Replaces the start set above with the city and the package text in brackets, or
-                // the package text alone when there is no city.
-                toolbarTravelDetails?.start = if (cabOrder?.startLocation?.city != null) cabOrder?.startLocation?.city + " (" + cabOrder?.hourlyPackage?.displayText+")" else cabOrder?.hourlyPackage?.displayText
-            }
+                // the package text alone when there is no city. Only the city is shortened, so the
+                // package text always stays whole.
+                val city = shortenPlaceName(cabOrder?.startLocation?.city)
+                val packageText = cabOrder?.hourlyPackage?.displayText
+                toolbarTravelDetails?.start = if (city != null) "$city ($packageText)" else packageText
+            }
+            RentalTravelType.AIRPORT_TRANSFER -> {
+                toolbarTravelDetails?.end = getToolbarEnd()
+                toolbarTravelDetails?.primaryIcon = R.drawable.cab_oneway_trip_icon
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Drop transfers show the start city and all other trips show the start address. The check on
+     * travelType throws if cabOrder or its travelType is null, so the toolbar needs a search
+     * request before init. The check on tripType throws if a transfer has no tripType.
+     */
+    private fun getToolbarStart(): String? {
+        val startLocation = cabOrder?.startLocation
+        val name = when {
+            cabOrder?.travelType?.equals("airport_transfer")!! -> {
+                when {
+                    cabOrder?.tripType?.equals("drop")!! -> startLocation?.city
+                    else -> startLocation?.address
+                }
+            }
+            else -> startLocation?.address
+        }
+        return shortenPlaceName(name)
+    }
+
+    /**
+     * Pickup transfers show the end city and all other trips show the end address.
+     */
+    private fun getToolbarEnd(): String? {
+        val endLocation = cabOrder?.endLocation
+        val name = when (cabOrder?.travelType) {
             RentalTravelType.AIRPORT_TRANSFER -> {
                 when {
-                    // Pickups show the end city and other trip types show the end address,
-                    // shortened by the same 14-character rule as the start.
-                    cabOrder?.tripType?.equals("pickup")!! -> {
-                        if (cabOrder?.endLocation?.city?.length!! > 14) {
-                            toolbarTravelDetails?.end = cabOrder?.endLocation?.city?.substring(0, 13) + "..."
-                        } else {
-                            toolbarTravelDetails?.end = cabOrder?.endLocation?.city
-                        }
-                    }
-                    else -> {
-                        if (cabOrder?.endLocation?.address?.length!! > 14) {
-                            toolbarTravelDetails?.end = cabOrder?.endLocation?.address?.substring(0, 13) + "..."
-                        } else {
-                            toolbarTravelDetails?.end = cabOrder?.endLocation?.address
-                        }
-                    }
-                }
-                toolbarTravelDetails?.primaryIcon = R.drawable.cab_oneway_trip_icon
-            }
-            else -> {
-            }
-        }
+                    cabOrder?.tripType?.equals("pickup")!! -> endLocation?.city
+                    else -> endLocation?.address
+                }
+            }
+            else -> endLocation?.address
+        }
+        return shortenPlaceName(name)
     }
 
     fun init() {
@@ -215,6 +218,18 @@
         return CabDateUtils.getToolbarDateString(startTime?.let { Date(it) })
     }
 
+    /**
+     * Cuts a long name so that the result, suffix included, is MAX_PLACE_NAME_LENGTH characters.
+     * A name that already fits is returned unchanged, and a missing name stays null.
+     */
+    private fun shortenPlaceName(name: String?): String? {
+        if (name == null || name.length <= MAX_PLACE_NAME_LENGTH) {
+            return name
+        }
+        val keptLength = MAX_PLACE_NAME_LENGTH - SHORTENED_NAME_SUFFIX.length
+        return name.substring(0, keptLength) + SHORTENED_NAME_SUFFIX
+    }
+
     fun notifyFilterChanges() {
         if (filterFragment != null && filterFragment != null) {
             filterFragment!!.notifyListView()
